The special-deduction keys come as ten separate fields, one SUBMIT and one SUBMIT_NOT key for each of the five kinds (children, alimony, education, loan, rental), plus a separate home page entry key for each kind. Code that already knows which kind it is handling and whether the submission went through has no way to ask for the matching key. It has to pick the right field by name, and a mix-up records the event under the wrong key without any error. Please add a way to get the home page key and the submit key for a given kind and outcome. It must return the same strings the fields hold, including after a field is reassigned.

Today the class is a flat set of public static String fields, grouped by section comments. The deduction part follows a strict pattern, which the javadoc on childrenSubmitNot spells out: each of the five kinds has a SUBMIT key and a matching SUBMIT_NOT key. The home page section has the same five kinds again as mainChildren, mainAlimony, mainEducation, mainLoan and mainRental. Nothing in the class ties these fields to the kind they belong to. The link exists only in the field names.

In the program, each special-deduction activity records its own pair, for example loanSubmit and loanSubmitNot in the loan screen and alimonySubmit and alimonySubmitNot in the alimony one. Each screen hard-codes its two field names. Any shared code, such as a common submit handler or the home page tiles, would have to map a kind to a field by hand. A copy-paste slip, like writing educationSubmit in the loan branch, compiles and runs, and the event simply lands under the wrong key.

What I want is a small typed lookup. First, a nested enum listing the five deduction kinds. Second, a method that takes a kind and returns its home page key. Third, a method that takes a kind and a boolean outcome and returns the SUBMIT key when the boolean is true and the SUBMIT_NOT key when it is false. The enum goes right under the class declaration so both sections can use it. Each method sits next to the fields it reads: mainKey after mainRental, and submitKey after rentalSubmitNot.

The obvious alternative is to give each enum constant its three strings as constructor arguments. I am not doing that, because of the class javadoc. The fields are deliberately not final, so any code can reassign a key and every later reader sees the new value. An enum holding copies taken at class-load time would keep returning the old strings after such a reassignment and drift away from the fields. A switch that returns the field itself reads the current value at every call. That keeps the lookup consistent with the existing contract. I add a sentence to the class javadoc saying so, because otherwise a reader might assume the helpers cache.

The same javadoc notes that the keys are not compile-time constants and cannot serve as case labels. That doesn't matter here, because the switch is on the enum and only the return values are fields. Each switch lists all five constants and ends with a default that throws IllegalArgumentException naming the kind. The compiler needs a return or a throw after an enum switch anyway, and a throw is safer than quietly returning some key if a sixth constant is added later without a matching case. A null kind makes the switch itself throw NullPointerException. That is acceptable, since there is no sensible key for no kind, and I won't add a separate guard.

Some examples with the current values. submitKey(Deduction.LOAN, false) returns loanSubmitNot, which is "KEY_LOAN_SUBMIT_NOT". submitKey(Deduction.CHILDREN, true) returns "KEY_CHILDREN_SUBMIT". mainKey(Deduction.RENTAL) returns "KEY_MAIN_RENTAL". Right now none of these calls exists, and code has to name the field directly. If some code first sets loanSubmit to a different string, submitKey(Deduction.LOAN, true) returns that new string, exactly what PrefKeys.loanSubmit yields at that moment.

Nothing existing changes. Every field keeps its name, its value and its modifiers. That includes the odd spellings in "KEY_QUESTION_COMIT" and "KEY_ME_BACKUP_SUBIMT", which are stored keys and must stay as they are. So every current PrefKeys.xxx read, including the MobclickAgent.onEvent call on the home header, compiles and gets the same string. Only three public members are new: the enum and the two methods. The question, message and me sections have no per-kind structure, so they get no lookup. The javadoc on the submit pair gets one added sentence pointing at submitKey, and the rest of that comment stays true.

I am not rewriting the activities to use the new methods. That is a separate, optional step, and each activity knows its kind statically anyway. The lookup matters most for code that handles the kind as data. I also won't touch the section comment above the submit keys.

A test should check all ten submitKey combinations against the corresponding fields by identity, and all five mainKey results likewise, so a swapped case fails. It should also reassign one field, for example rentalSubmitNot, check that submitKey(Deduction.RENTAL, false) returns the new value, and then restore it, since the fields are global state. A last case should confirm that passing null throws NullPointerException rather than returning a key.

@@ -7,9 +7,17 @@
 /**
  * The fields are public static but not final, so any code can reassign a key at runtime and every
  * later reader sees the new value; they are also not compile-time constants and cannot serve as
- * switch case labels.
+ * switch case labels. The per-deduction lookups below read these fields each time they are called,
+ * so a reassigned key is what they return.
  */
 public class PrefKeys {
+
+    /**
+     * The five special-deduction kinds that each have a home page entry and a submit key pair.
+     */
+    public enum Deduction {
+        CHILDREN, ALIMONY, EDUCATION, LOAN, RENTAL
+    }
 
     /*--------------------------------main home page--------------------------------*/
 
@@ -23,6 +31,26 @@
     public static String mainEducation = "KEY_MAIN_EDUCATION";
     public static String mainLoan = "KEY_MAIN_LOAN";
     public static String mainRental = "KEY_MAIN_RENTAL";
+
+    /**
+     * Returns the home page entry key for the given deduction kind, read from its field at call time.
+     */
+    public static String mainKey(Deduction kind) {
+        switch (kind) {
+            case CHILDREN:
+                return mainChildren;
+            case ALIMONY:
+                return mainAlimony;
+            case EDUCATION:
+                return mainEducation;
+            case LOAN:
+                return mainLoan;
+            case RENTAL:
+                return mainRental;
+            default:
+                throw new IllegalArgumentException("Unknown deduction: " + kind);
+        }
+    }
 
     public static String mainInformationMore = "KEY_MAIN_INFORMATION_MORE";
     public static String mainInformation = "KEY_MAIN_INFORMATION";
@@ -64,7 +92,8 @@
     public static String childrenSubmit = "KEY_CHILDREN_SUBMIT";
     /**
      * Each of the five deduction kinds has a pair, a SUBMIT key and a matching SUBMIT_NOT key,
-     * named the same way for children, alimony, education, loan and rental.
+     * named the same way for children, alimony, education, loan and rental. {@link #submitKey}
+     * picks one of them by kind and outcome.
      */
     public static String childrenSubmitNot = "KEY_CHILDREN_SUBMIT_NOT";
     public static String alimonySubmit = "KEY_ALIMONY_SUBMIT";
@@ -76,5 +105,26 @@
     public static String rentalSubmit = "KEY_RENTAL_SUBMIT";
     public static String rentalSubmitNot = "KEY_RENTAL_SUBMIT_NOT";
 
+    /**
+     * Returns the SUBMIT key of the given deduction kind when submitted is true, and its SUBMIT_NOT
+     * key when it is false, read from the fields above at call time.
+     */
+    public static String submitKey(Deduction kind, boolean submitted) {
+        switch (kind) {
+            case CHILDREN:
+                return submitted ? childrenSubmit : childrenSubmitNot;
+            case ALIMONY:
+                return submitted ? alimonySubmit : alimonySubmitNot;
+            case EDUCATION:
+                return submitted ? educationSubmit : educationSubmitNot;
+            case LOAN:
+                return submitted ? loanSubmit : loanSubmitNot;
+            case RENTAL:
+                return submitted ? rentalSubmit : rentalSubmitNot;
+            default:
+                throw new IllegalArgumentException("Unknown deduction: " + kind);
+        }
+    }
+
 
 }
